The automatic redirect can only leave alone activities whose exact class is on the exempt list. When a screen has several concrete variants built on one common class, listing that class does nothing for the variants, and each is replaced and finished as it opens. Callers should be able to exempt a common class together with everything derived from it, alongside the exact list. Calls that pass only the exact list must decide and log as they do today, and each new call must still replace all earlier exemptions. The debug log should show the wider exemptions when some are given.

The pre-create hook decides each activity's fate in two steps. It first compares the activity's class with redirectTarget, and then walks exemptActivities looking for an element equal to that class. Both tests are class equality, and the comment above them says so outright: a subclass of the target or of an exempt class does not match. Anything that falls through both is replaced, by starting the target from the activity's own context and finishing the activity.

That is fine while every exempt screen is a concrete final class, but it is awkward for families. If a caller exempts a common class A and the screen that opens is B, which extends A, the entry for A never matches. The caller has to know and list every concrete descendant, and a descendant introduced later is redirected until someone remembers the list. A common class that is abstract is worse still, because no running activity ever has exactly that class, so its entry has no effect at all.

The shortest cure is to turn the equality test into an assignability test for everything in exemptActivities. I don't want that, because it changes the meaning of lists that callers already pass. A set containing A redirects B today, and some caller may rely on it, perhaps because B is a screen that should not appear in this mode. Existing exact lists therefore have to go on meaning exact classes, and the wider meaning has to be asked for.

A boolean beside the set would be an explicit request, but it applies to the whole set at once. A caller with ten exact screens and one family would have to widen all eleven entries or none. A second set fits better: the first argument keeps its exact meaning and the second names base classes whose descendants are exempt too. The caller can then be broad in one place and narrow everywhere else, and the choice is readable at the call.

So setExemptActivities gets a two-argument form, and the one-argument form delegates to it with null for the base classes. The existing signature stays, which matters because callers probably hold plain sets and pass them directly. The instance is also obtained from the dependency registry's root scope and put among the activity callbacks at start-up. Nothing about that is touched, since no constructor changes and the class still implements the same callback interface.

The base classes live in their own field, exemptBaseClasses, next to exemptActivities. Mixing them into one collection would need a wrapper type or a map to remember which entries are wide, and the exact lookup would become clumsier. Two plain sets keep each rule simple. The cost is that they have to change together, and the lock is already there for exactly that: the setter writes the target and the exemptions in one locked block, and the hook reads them under the same lock.

I keep the rule that exemptions never build up. Each call clears both sets before refilling them, so the one-argument form also drops base classes named by an earlier two-argument call. Leaving them in place would be a trap: a caller passing a fresh exact list would silently inherit a wide exemption from somewhere else. It is still worth stating in the method comment, because someone may expect the one-argument form to leave the other set alone.

The decision itself moves into a private isExempt, which the hook calls while holding the lock. Exact entries are checked with contains on the hash set. For Class objects this gives the same answer as the present walk with Intrinsics.areEqual, since both come down to equality, and a null entry can never match the class of a live activity. With the walk gone, the Intrinsics import has no remaining purpose and goes too. Only if the exact lookup fails does the method go through the base classes with isAssignableFrom.

Take exact classes holding only A, with B extending A, and the redirect armed. Today, when A opens, the walk finds A and the hook returns. When B opens, the walk runs out, exempt is null, and B is replaced. With the one-argument form afterwards, contains finds A for the first and fails for B, and the base set is empty, so B is still replaced. The results are identical.

Now take an empty exact set with A given as a base class. When A opens, contains fails but A is assignable from A, so it is left alone. When B opens, A is assignable from B, so it is left alone as well. An unrelated C matches neither set and is redirected. There is no need to put A in both sets, because a base class covers itself.

The comparison with the target stays exact. Its job is to stop the target being redirected to itself, and equality is enough for that. A subclass of the target is still redirected unless a caller names a suitable base class, which is now possible. The comment there currently speaks of the target and the exempt classes in one sentence, so it has to be narrowed to the target, otherwise it would be wrong about the new rule.

Width is the main hazard. Naming Activity itself as a base exempts every activity, which leaves the redirect armed but idle. I don't reject that, because the setter can't tell where broad becomes too broad, but the field comment warns about it. Interfaces work as well, since isAssignableFrom covers them. The sets are raw, so isExempt checks that an entry is a Class before using it; that also passes over a null entry instead of failing in the middle of an activity's creation.

The debug message needs care. Today a set of A and B logs with a comma before each element, and a null set logs as null. I move that joining into joinForLog so both sets go through the same code, and the text for a one-argument call stays exactly as it is. When base classes are given, even as an empty set, the same message gains a suffix beginning with "; bases". Someone reading the log can then see why a screen was left alone.

Tests should pin down the two examples above, plus replacement: call with base A, then call the one-argument form, and check that B is redirected again. A null exact set with base A should leave B alone and redirect C. A null entry among the base classes should not throw. It is also worth checking that a subclass of the target is still redirected when no base covers it, because that is the behaviour most easily widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callback that, once armed by setExemptActivities, catches each activity just before it
  * is created and replaces it with AndroidAutoActivity. An activity is left alone when its exact
- * class is that target or is listed as exempt. The setter and the pre-create hook share one lock
- * over the target and the exemption set. Until the setter first runs, the target is null and
+ * class is that target or is listed as exempt, or when it is or extends a class listed as an
+ * exempt base. The setters and the pre-create hook share one lock over the target and both
+ * exemption sets. Until a setter first runs, the target is null and
  * nothing is redirected. Saved state is handed on to ViewUtils, and the other lifecycle hooks do
  * nothing.
  */
@@ -47,7 +48,6 @@
 import app.sso.AbstractSsoRequest;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.SetsKt;
-import kotlin.jvm.internal.Intrinsics;
 import debug.DebugLog;
 import pl.welrilin.p24lib.transfer.TransferActivity;
 
@@ -70,39 +70,49 @@
      */
     public Class redirectTarget;
     /**
-     * Exact classes the redirect leaves alone. Each setExemptActivities call clears the set and
-     * refills it as a whole, so exemptions never build up across calls.
+     * Exact classes the redirect leaves alone. Their subclasses are still redirected unless
+     * exemptBaseClasses covers them. Each setExemptActivities call clears the set and refills it
+     * as a whole, so exemptions never build up across calls.
      */
     public final HashSet exemptActivities = new HashSet<>();
     /**
+     * Classes the redirect leaves alone together with everything that extends or implements them.
+     * The set is cleared and refilled by the same calls as exemptActivities, and stays empty after
+     * a call that names no base classes. A class high in the hierarchy reaches far: Activity
+     * itself would exempt every activity. It is read and written only under lock.
+     */
+    public final HashSet exemptBaseClasses = new HashSet<>();
+    /**
      * Held by both the setter and the pre-create hook, so each redirect decision sees a target and
-     * an exemption set that belong together.
+     * exemption sets that belong together.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Arms the redirect and replaces the exemption set. A null set still arms it but with no
-     * exemptions, so every activity other than the target is then redirected.
+     * Arms the redirect and replaces all exemptions with these exact classes. A null set still arms
+     * it but with no exemptions, so every activity other than the target is then redirected. Base
+     * classes named by an earlier call are dropped.
      */
     public final void setExemptActivities(Set set) {
+        setExemptActivities(set, null);
+    }
+
+    /**
+     * Arms the redirect and replaces all exemptions. Classes in set are exempt by exact class only,
+     * while classes in baseClasses are exempt together with everything derived from them. Either
+     * set may be null, which counts as empty.
+     */
+    public final void setExemptActivities(Set set, Set baseClasses) {
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
-        String joined;
-        if (set != null) {
-            Iterator iterator = ((Iterable) set).iterator();
-            joined = "";
-            while (iterator.hasNext()) {
-                // Each element is prefixed with a comma, so a set of A and B logs as ", A, B"; a
-                // null set logs as null.
-                joined = joined + ", " + iterator.next();
-            }
-        } else {
-            joined = null;
-        }
-        DebugLog.log("EAR rW " + String.valueOf(AndroidAutoActivity.class) + ", " + joined);
+        String message = "EAR rW " + String.valueOf(AndroidAutoActivity.class) + ", " + joinForLog(set);
+        if (baseClasses != null) {
+            message = message + "; bases" + joinForLog(baseClasses);
+        }
+        DebugLog.log(message);
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // The target is written in the same locked block as the set, so a concurrent
+            // The target is written in the same locked block as both sets, so a concurrent
             // pre-create check cannot see the new target with the old exemptions.
             redirectTarget = AndroidAutoActivity.class;
             HashSet exemptActivities = this.exemptActivities;
@@ -110,9 +120,43 @@
             if (set != null) {
                 exemptActivities.addAll((Collection) set);
             }
+            HashSet exemptBaseClasses = this.exemptBaseClasses;
+            exemptBaseClasses.clear();
+            if (baseClasses != null) {
+                exemptBaseClasses.addAll((Collection) baseClasses);
+            }
         } finally {
             lock.unlock();
         }
+    }
+
+    // Tells whether the redirect must leave this class alone, either as an exact entry or as a
+    // member of an exempt base class's family. Call it only with the lock held.
+    private boolean isExempt(Class activityClass) {
+        if (exemptActivities.contains(activityClass)) {
+            return true;
+        }
+        for (Object baseClass : exemptBaseClasses) {
+            // The sets are raw, so an entry that is null or not a class is passed over.
+            if (baseClass instanceof Class && ((Class) baseClass).isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each element is prefixed with a comma, so a set of A and B logs as ", A, B"; a null set logs
+    // as null.
+    private static String joinForLog(Set set) {
+        if (set == null) {
+            return null;
+        }
+        String joined = "";
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            joined = joined + ", " + iterator.next();
+        }
+        return joined;
     }
 
     @Override
@@ -138,24 +182,12 @@
             if (redirectTarget == null) {
                 return;
             }
-            // Comparison is by exact class, so the target itself is never redirected into a loop.
-            // A subclass of the target or of an exempt class does not match.
+            // The target is compared by exact class, so it is never redirected into a loop. A
+            // subclass of the target does not match here.
             if (activity.getClass().equals(redirectTarget)) {
                 return;
             }
-            // Linear scan: the loop ends with exempt holding the matching element, or null once
-            // the iterator runs out. A null entry can never match, because an activity's class is
-            // never null.
-            Iterator iterator = exemptActivities.iterator();
-            Object exempt;
-            do {
-                if (!iterator.hasNext()) {
-                    exempt = null;
-                    break;
-                }
-                exempt = iterator.next();
-            } while (!Intrinsics.areEqual(exempt, activity.getClass()));
-            if (exempt != null) {
+            if (isExempt(activity.getClass())) {
                 return;
             }
             ReleaseLog redirectLog = ReleaseLogHolder.releaseLog;
